The log area under the translator content can end up in the wrong state. Showing or hiding it is skipped while the workspace has no height. Before the first layout the next resize makes up for this, but once the area has been shown a single time, a skipped request is simply lost. A log tab added while the workspace is squeezed to nothing stays hidden when the space returns. Removing the last tab at such a moment leaves an empty log area on screen. The log area should always end up matching whether log tabs exist.

The panel keeps two pieces of state that should agree. `currentTab` is the last tab count reported by the tab pane. `bottomShown` says whether the bottom half of the split is actually displayed. Calls to `setBottomVisible` are supposed to keep them in step. The tab events call it from `tabAdded`, `tabRemoved` and `tabMaximized`. `componentResized` calls it too, but only while `laidOut` is still false.

The weak point is the early return at the top of `setBottomVisible`. When `getSplitPane().getHeight()` is 0, the method returns before touching `bottomShown`. The comment says "a later componentResized repeats it". That promise holds only before the first showing, because `componentResized` is guarded by `if (!laidOut)`. After the bottom has been shown once, `laidOut` is true for good. From then on, any request made while the height is 0 is dropped and nothing replays it.

Here is one concrete case. The bottom was shown once and later hidden, so `savedBottomHeight` is 150. The container then squeezes the workspace to height 0, probably through an outer split or a similar layout in the main window. A log tab is added. `tabAdded` sees `currentTab == 0` and calls `setBottomVisible(true)`, which returns at `tot == 0`, and then `currentTab` becomes 1. The height grows back to 600 and `componentResized` fires, but `laidOut` is true, so nothing happens. The user now has one log tab and no log area. A second tab does not help either, because `tabAdded` only calls `setBottomVisible` when `currentTab` was 0.

The opposite case is just as broken. The bottom is shown and the last tab is removed while the height is 0. `setBottomVisible(false)` returns early, so `bottomShown` stays true and the empty tab pane stays on screen once the height comes back. It stays there until a tab is added again. At that point `tabAdded` calls `setBottomVisible(true)`, which returns because `b == bottomShown && laidOut`.

The fix should make the tab count the single source of truth and let any resize reconcile the split with it. The early return already leaves `bottomShown` untouched, which is exactly what a retry needs. A skipped request then shows up as a mismatch between `currentTab > 0` and `bottomShown`. I will add a small private method that calls `setBottomVisible(currentTab > 0)`. `componentResized` will call it on every resize, not only the first. Once laid out, `setBottomVisible` returns right after its height check when `b == bottomShown`, so the steady-state resize cost is a height check and one comparison. It also does not disturb the divider the user has placed.

I also considered a separate pending-request field, set on the early return and cleared on success. That duplicates information `currentTab` already holds, and it could go stale if several tab events arrive while the height is 0. A pending "show" followed by a removal down to zero would need careful overwriting. Deriving the wanted state from the count at resize time cannot disagree with the tabs.

For this to work, `currentTab` must be up to date before anything asks the split to follow it. Today all three tab handlers call `setBottomVisible` first and assign `this.currentTab = newTabCount` afterwards. I will reverse that in each of them. They will record the count first, then call the new method. `tabAdded` loses its special case for the first tab. Later additions still keep the divider where it is, because `setBottomVisible(true)` returns early when the bottom is already shown and laid out. The two removal handlers hide the bottom when the count reaches 0, as before. When the count stays above 0 they now ask for "shown", which is a no-op in the normal case and a correction in the mismatched one. The logger calls after the count update, `setActive(false)` and `setMaximized(true)`, keep their place and order.

With the new lines, the first example plays out differently. `tabAdded(1)` sets `currentTab` to 1 and the call returns at height 0. The resize to 600 then calls `setBottomVisible(true)`. Since `bottomShown` is false, it shows the bottom with `defTabHeight` 150, which passes both clamps because 150 is at least 30 and below 570. The divider lands at 450. In the second example, the resize back to 600 calls `setBottomVisible(false)`. That saves `savedBottomHeight = 600 - dividerLocation` and hides the tab pane with a divider size of 0.

One edge case deserves a note. A hide put off until a resize saves the height from the divider location at that moment, not from before the squeeze. How the split pane moves its divider while its height is 0 still has to be checked. The saved value might therefore differ from what the user last left. The clamp in the showing branch keeps any such value within the split, so at worst the restored height is slightly different. Before the first layout nothing changes in practice. With `laidOut` false and no tabs, every resize already called `setBottomVisible(false)`, and it still does.

Three comments become false and need mending: the file header, the comment on the zero-height return, and the "initial resizing event" remark in `componentResized`. I will also extend the javadoc of `currentTab` to say that it is the wanted state even while applying it is postponed. `getBottomHeight` is not touched. It keeps reporting -1 before the first showing and the saved or live height afterwards. The public getters used from the main window are also untouched.

A test should pin down the deferred paths directly. Give the split pane a height of 0, call `tabAdded(1)`, and check that the bottom panel is not yet shown. Then give it a height of 600, call `componentResized`, and check that the bottom panel is visible with a divider size of 5. Do this after a prior show-and-hide cycle, so that `laidOut` is already true. The mirror test removes the last tab at height 0 and expects the bottom hidden after the next resize. A third test should confirm that a resize with a matching state leaves the divider location unchanged. Such tests probably need the settings singleton to be available, since showing reads the stored height when nothing is saved.

The change stays inside this class and its job of matching the split to the log tabs. It does not alter the clamping, the one-third default, the stored setting key or the resize weight.

@@ -1,10 +1,12 @@
 /*
  * Stacks the translator content above a tab pane of log panels in a vertical split and shows the
- * bottom part only while at least one log tab exists. Tab events from EditorTabPane and the first
- * resize events drive setBottomVisible. setBottomVisible hides the bottom by collapsing the
- * divider to zero size. When showing it again, it restores the height last left by the user,
- * otherwise a stored setting, otherwise a third of the total height. Nothing is placed while the
- * split pane still has zero height, so componentResized performs the initial placement.
+ * bottom part only while at least one log tab exists. The tab count reported by EditorTabPane is
+ * the wanted state; tab events and resize events both bring the bottom in line with it through
+ * setBottomVisible. setBottomVisible hides the bottom by collapsing the divider to zero size. When
+ * showing it again, it restores the height last left by the user, otherwise a stored setting,
+ * otherwise a third of the total height. Nothing is placed while the split pane has zero height,
+ * neither before the first layout nor later; the next componentResized applies whatever state the
+ * tab count asks for by then.
  */
 package com.selrimex.mt.swing;
 
@@ -33,7 +35,8 @@
 
     /**
      * The last tab count reported by the tab pane; 0 means there is no log tab, which keeps the
-     * bottom hidden.
+     * bottom hidden. This is the state the bottom should be in, even while reaching it has been
+     * put off because the split pane had no height.
      */
     private int currentTab;
 
@@ -91,10 +94,19 @@
         return bottomPanel;
     }
 
+    /**
+     * Brings the bottom in line with the last reported tab count: shown when there is at least
+     * one log tab, hidden otherwise.
+     */
+    private void updateBottomVisible() {
+        setBottomVisible(currentTab > 0);
+    }
+
     private void setBottomVisible(final boolean b) {
         final int tot;
-        // A height of zero means the split pane has not been laid out yet. The call is ignored,
-        // and a later componentResized repeats it.
+        // A height of zero means the split pane has not been laid out yet, or has been squeezed
+        // to nothing by its container. The call is ignored and bottomShown keeps its old value,
+        // so the next componentResized sees the mismatch with currentTab and repeats it.
         if ((tot = getSplitPane().getHeight()) == 0) {
             return;
         }
@@ -149,10 +161,10 @@
 
     /** from ComponentListener */
     public final void componentResized(final ComponentEvent e) {
-        if (!laidOut) // initial resizing event on visibility
-        {
-            setBottomVisible(currentTab > 0);
-        }
+        // Not only the initial resizing event on visibility: any resize may be the first one with
+        // a usable height after a request was put off, so the tab count is applied again.
+        // setBottomVisible returns early once laid out and already in the wanted state.
+        updateBottomVisible();
     }
 
     /** from ComponentListener */
@@ -161,38 +173,29 @@
 
     /** from TabListener */
     public final void tabAdded(final int newTabCount) {
-        // Shows the bottom only on the change from zero tabs to one; later additions keep the
-        // current divider.
-        if (this.currentTab == 0) // special case: first logger tab is about to be
-        // added.
-        {
-            setBottomVisible(true);
-        }
+        // Records the new count first, so a showing put off for lack of height is still owed at
+        // the next resize. Once the bottom is shown, later additions keep the current divider,
+        // because setBottomVisible returns early when nothing changes.
         this.currentTab = newTabCount;
+        updateBottomVisible();
     }
 
     /** from TabListener */
     public final void tabRemoved(final int newTabCount, final LogPanel target) {
-        // Hides the bottom once the count reaches zero, then deactivates the logger of the removed
-        // panel.
-        if (newTabCount == 0) // last tab removed
-        {
-            setBottomVisible(false);
-        }
+        // Records the new count and hides the bottom once it reaches zero, then deactivates the
+        // logger of the removed panel. A hiding put off for lack of height happens at the next
+        // resize.
         this.currentTab = newTabCount;
+        updateBottomVisible();
         target.getLogger().setActive(false);
     }
 
     /** from TabListener */
     public final void tabMaximized(final int newTabCount, final LogPanel target) {
-        // Applies the same hiding rule as tabRemoved, then flags the target's logger as maximized
+        // Applies the same rule as tabRemoved, then flags the target's logger as maximized
         // instead of inactive.
-        if (newTabCount == 0) // no tab left
-        {
-            setBottomVisible(false);
-        }
-
         this.currentTab = newTabCount;
+        updateBottomVisible();
         target.getLogger().setMaximized(true);
 
     }
